The selectable animal list takes a flag saying whether the project may still be edited, but ignores it. Every row shows the selected or unselected check icon even when the project is locked, which suggests selection still works. The row binding also repeats the same insurance code in both collateral branches, and its variable names swap text and icon. When editing is disabled the check icon should be hidden, and it should be possible to switch that state later. The screen also needs a way to get the currently selected animals and how many there are.

Today the constructor receives flag_project_enable_edit and drops it after calling super. Nothing in the adapter knows whether the project is editable, so convert always binds the check icon from item.isSelected(). It shows icon_selected or icon_no_selected on every row, whatever the flag says. The edit activity builds the adapter with its own flag_project_enable_edit, so the caller already supplies the information. The adapter simply discards it.

I will keep the flag in a private field and let convert read it. When the project is not editable, the check icon on cheched_iv is set to View.GONE and binding ends there. When it is editable, the icon is set back to VISIBLE and gets the same selected or unselected image as now. Resetting visibility matters because rows are recycled. A row first bound while locked would otherwise stay hidden after the flag flips. A setEditable method updates the field and calls notifyDataSetChanged only when the value really changes, so every bound row picks up the new state. An isEditable getter goes with it, so a click handler can ask the adapter instead of keeping a second copy of the flag.

I could dim the icon or leave it visible but ignore clicks. Hiding it is the clearest signal that selection is not available. It also needs nothing beyond the platform's View visibility, which means one new import of android.view.View. Click handling probably lives in the activity, and changing it is not this adapter's job. The activity can consult isEditable there.

The second half of the work is the binding itself. The collateral if/else currently holds three insurance lines in each branch, and they are identical. The toubao_status text is even set twice per branch. The only real difference between the branches is the collateral dot and the collateral string. I will bind the collateral dot and text with two conditional expressions, then compute and apply the insurance text and icon once. I will also rename toubao_iv_txtRes and toubao_tv_txtRes to toubaoTextRes and toubaoIconRes. The existing comment admits these names are backwards, and that sentence of the comment goes away with the rename. The lookup logic stays as it is: an empty or null status gives R.string.animal_is_not_insured and R.drawable.dot_gray_20dp, and anything else goes through the two EnumUtils.Animals maps. Unboxing of an unknown key behaves exactly as before, and I am not changing that here.

For the selection summary, getSelectedItems walks getData() and collects the entries whose isSelected() is true, in list order, into a new ArrayList. getSelectedCount returns that list's size. I only read the selected flag, since this file never writes it. The returned list is a fresh copy, so a caller changing it does not touch the adapter's data. These methods report selection regardless of the editable state. Selection data is still meaningful for a locked project even though the icon is hidden.

Two examples. An item with isIsCollateral() true and an empty insuranceStatus, with flag_project_enable_edit true and isSelected() true, currently gets a green dot, animal_is_collateral, a gray dot, animal_is_not_insured and icon_selected. After the rewrite it gets exactly the same, with the icon visible. The same item built with the flag false currently still shows icon_selected. After the rewrite cheched_iv is GONE, while the collateral and insurance fields bind as before.

The header comment describes the check icon as driven only by the selected flag. I will extend it to say the icon is hidden when the project cannot be edited. The existing constructor signature is unchanged, so the activity's call compiles and behaves the same whenever it passes true.

A test should pin down several things. With the flag false the icon's visibility is GONE. With the flag true it is VISIBLE and shows the right image for both selected values. A row bound while locked becomes visible again after setEditable(true) and a rebind. setEditable with an unchanged value triggers no refresh. getSelectedItems returns only the selected entries in their original order, and an empty list when none are selected. The collateral and insurance fields should be checked for both collateral values and for empty and non-empty statuses, to confirm the merged branch binds what the two old branches did.

@@ -1,12 +1,14 @@
 /*
  * Binds GetHuoXuListBean entries to item_huoxu_list_edit rows, a selectable variant of the animal
  * list. Each row shows the ear tag serial, a collateral dot and text, an insurance dot and text,
- * and a check icon driven by the item's selected flag. Here the insurance state comes from
- * insuranceStatus alone; the insured flag is never read.
+ * and a check icon driven by the item's selected flag; the icon is hidden while the project
+ * cannot be edited. Here the insurance state comes from insuranceStatus alone; the insured
+ * flag is never read.
  */
 package com.xp.pledge.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,12 +17,28 @@
 import com.xp.pledge.bean.GetHuoXuListBean;
 import com.xp.pledge.utils.EnumUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //关联火畜增加选中效果
 public class ProjectHuoXuListEditAdapter extends BaseQuickAdapter<GetHuoXuListBean.Data, BaseViewHolder> {
+    // When false the project can no longer be edited, so rows show no check icon.
+    private boolean editable;
+
     public ProjectHuoXuListEditAdapter(List<GetHuoXuListBean.Data> data, boolean flag_project_enable_edit) {
         super(R.layout.item_huoxu_list_edit, data);
+        this.editable = flag_project_enable_edit;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -31,41 +49,40 @@
         ImageView toubaoImageView = helper.getView(R.id.toubao_status_iv);
 
         boolean collateral = item.isIsCollateral();
-        boolean empty;
+        zhiyaImageView.setBackgroundResource(collateral ? R.drawable.dot_green_20dp : R.drawable.dot_red_20dp);
+        helper.setText(R.id.zhiya_status, collateral ? R.string.animal_is_collateral : R.string.animal_is_not_collateral);
 
         String insuranceStatus = item.getInsuranceStatus();
-        int toubao_iv_txtRes;
-        int toubao_tv_txtRes;
         // An empty or null status maps to the gray dot and the not-insured text; otherwise both
-        // resources come from the EnumUtils.Animals maps keyed by the status. Despite the names,
-        // toubao_iv_txtRes holds a string resource and toubao_tv_txtRes holds a drawable.
-        empty = TextUtils.isEmpty(insuranceStatus);
-        toubao_iv_txtRes = empty ? R.string.animal_is_not_insured : EnumUtils.Animals.ANIMAL_INSURANCE_STATUS_KEY_RES_MAP.get(insuranceStatus);
-        toubao_tv_txtRes = empty ? R.drawable.dot_gray_20dp : EnumUtils.Animals.ANIMAL_INSURANCE_STATUS_KEY_ICON_MAP.get(insuranceStatus);
-        // Only the collateral dot and text differ between the branches; the insurance resources
-        // are computed once above and applied the same way in both.
-        if (collateral) {
-            zhiyaImageView.setBackgroundResource(R.drawable.dot_green_20dp);
-            helper.setText(R.id.zhiya_status, R.string.animal_is_collateral);
-            helper.setText(R.id.toubao_status,toubao_iv_txtRes);
-            toubaoImageView.setBackgroundResource(toubao_tv_txtRes);
-            helper.setText(R.id.toubao_status,toubao_iv_txtRes);
-        } else {
-            zhiyaImageView.setBackgroundResource(R.drawable.dot_red_20dp);
-            helper.setText(R.id.zhiya_status, R.string.animal_is_not_collateral);
-            helper.setText(R.id.toubao_status,toubao_iv_txtRes);
-            toubaoImageView.setBackgroundResource(toubao_tv_txtRes);
-            helper.setText(R.id.toubao_status,toubao_iv_txtRes);
+        // resources come from the EnumUtils.Animals maps keyed by the status.
+        boolean empty = TextUtils.isEmpty(insuranceStatus);
+        int toubaoTextRes = empty ? R.string.animal_is_not_insured : EnumUtils.Animals.ANIMAL_INSURANCE_STATUS_KEY_RES_MAP.get(insuranceStatus);
+        int toubaoIconRes = empty ? R.drawable.dot_gray_20dp : EnumUtils.Animals.ANIMAL_INSURANCE_STATUS_KEY_ICON_MAP.get(insuranceStatus);
+        toubaoImageView.setBackgroundResource(toubaoIconRes);
+        helper.setText(R.id.toubao_status, toubaoTextRes);
+
+        // The check icon is hidden while the project cannot be edited; otherwise it follows
+        // item.isSelected() on each bind, so it changes only after the row is bound again.
+        ImageView imageView = helper.getView(R.id.cheched_iv);
+        if (!editable) {
+            imageView.setVisibility(View.GONE);
+            return;
         }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(item.isSelected() ? R.mipmap.icon_selected : R.mipmap.icon_no_selected);
+    }
 
-        // The check icon follows item.isSelected() on each bind, so the row's icon changes only
-        // after the flag is updated and the row is bound again.
-        boolean selected = item.isSelected();
-        ImageView imageView = helper.getView(R.id.cheched_iv);
-        if (selected) {
-            imageView.setImageResource(R.mipmap.icon_selected);
-        } else {
-            imageView.setImageResource(R.mipmap.icon_no_selected);
+    public List<GetHuoXuListBean.Data> getSelectedItems() {
+        List<GetHuoXuListBean.Data> selectedItems = new ArrayList<>();
+        for (GetHuoXuListBean.Data item : getData()) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
         }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 }
